A hot-news item whose type is neither picture news nor video leaves the row's cards untouched. A reused row then shows the previous item's column name, title and pictures above the new item's footer counts, which misleads readers. Such an item should appear as a plain card with its own column name and title and no picture.

The per-card binding is also written out again for every picture count, which makes a step easy to miss. Please tidy that repetition as part of this work. Picture news and video news must look exactly as they do today.

The binding code decides what a row shows from getNewsType. Type "1" goes through a ladder on the picture count, type "2" goes to the video card, and there the ladder ends. The footer is filled afterwards for every item, and the comment above it says so, including types that match no branch. The comment on the video branch is equally frank: any other type changes no section visibility and no section text, so the sections stay as they were last bound.

In a list that reuses its rows, that is wrong output, not just missing output. Take a row that last showed a type "1" item with one picture, column name "Campus" and title "Sports day". It is now bound to an item of type "3" with column name "Notice" and title "Closed Friday". Under the present lines the single-image card still reads "Campus" and "Sports day" with the old picture, while the source and the counts below it belong to the "Notice" item.

A null type takes the same path, because both comparisons are written with the literal first and simply return false. So an item that arrives without a type is mixed with its predecessor in the same way. On a row that has never been bound, the outcome depends on whatever the layout starts with, which is no better defined. The tap probably goes to the new item as well, so a reader could press one headline and open another.

What I want for these items is something honest and modest: their own column name and title, no picture, and the footer as now. The file already has that presentation. A type "1" item without pictures shows the single-image section, fills its two texts and clears the image through Glide. An unrecognised type can share that behaviour exactly, so I move it into bindTitleOnly and call it from both places.

The other candidate is to let unknown types fall into the picture ladder and be laid out by image count. I decide against it because the meaning of getImg already depends on the type: for type "1" the entries are the pictures of the article, for type "2" the first entry is a cover for a video. For a type the code does not know, I cannot tell which of these applies, or whether it is something else again. A title is safe under any reading. If a third type later gets a proper design, it deserves its own branch.

Hiding all three sections is also possible, but it leaves a footer with counts and nothing above it, which tells the reader nothing. Dropping the item from the list would shift positions and belongs to whoever supplies the data, not to row binding.

The second half of the work is the repetition, and it is related to the first. Each of the five existing cases spells out the same three setVisibility calls, the same two text assignments and, where pictures are involved, the same four-line Glide chain. A sixth case written that way adds another copy, and each copy is a chance to forget one visibility and bring the stale-row problem back in a subtler form.

So I introduce three small private methods next to bindTitleOnly. showSection takes the section to show and sets all three visibilities, comparing each layout with the one passed in. bindHeading receives the two text views of a card and the item, and sets the column name and the padded title. loadPicture takes the item, an index and a target image view, and runs the same request as now: base file URL plus getImgUrl, with roundedOptions at 20 dp.

The three cards have separate nested bindings, so I pass the views themselves to bindHeading and loadPicture instead of some common card type. That needs imports for TextView and ImageView. The fields are probably exactly those widget classes, since they take setText and serve as Glide targets; if one of them turned out to be a different kind of view, compilation would say so at once. For showSection, plain View is enough, because the layouts only need identity and setVisibility.

For known types, the results are meant to be identical. A type "1" item with two pictures still gets the multi-image card with pictures 0 and 1 and an INVISIBLE third slot; one with five pictures still loads indexes 0, 1 and 2 and makes the third slot visible again. I keep these as separate branches, because the third slot is the real difference between them and the comments beside them stay accurate. A video with an uploaded cover goes through loadPicture with index 0, and the fallback to a frame of the video stays where it is.

Going back to the example, under the new lines the type "3" item reaches the final else. showSection makes oneImageLayout visible and the other two GONE, the heading reads "Notice" and the padded "Closed Friday", and the old picture is cleared. If the row last showed a video instead, the video card is hidden by the same call. The footer then agrees with the card above it.

One detail carries over on purpose. The title is built by joining the padding and getTitle, so a null title comes out as the text "null" after the padding. That is already so for the known types, and it now also applies to unknown ones, which until now wrote no title at all. Changing how missing titles look is a separate question, and I prefer not to alter it for picture and video news here.

Nothing changes for callers. HotNewsFragment builds the adapter from a list and a context, and the campus tab test casts the list's adapter and hands it a single item through setItems; the new methods are all private. That test item is probably a sparse one, so it is worth checking whether it carries a type: if it does not, its row now shows the title-only card. Two comments become false as well, the one on the video branch and the one over the footer, and the header comment should describe the new rule.

A test should bind the same row twice, first with a one-picture type "1" item and then with a type "3" item, and check that the single-image section is visible, the other two are GONE, and the column name and title are those of the second item. Repeating it with a video item first and a null type second covers the switch between sections. I would also pin the third slot across a two-picture item followed by a three-picture one, since those branches are being rewritten.

@@ -3,8 +3,9 @@
  * a multi-image card and a video card. bindItem picks the section from the news type and the image
  * count, hides the other two, and fills in the column name, a title with padding sized to the
  * column name, pictures loaded through Glide from the file base URL, the footer counts and the
- * collect icon. Because row views are reused, every branch sets all three section visibilities
- * itself.
+ * collect icon. Because row views are reused, every branch goes through showSection, which sets
+ * all three section visibilities. A news type without a section of its own is shown as a
+ * title-only card in the single-image section, so a row never shows what an earlier item left.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.adapter2;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +61,46 @@
             return stringBuilder.toString();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the given section of the row and hides the other two. Row views are reused, so all
+     * three visibilities are set on every call.
+     */
+    private void showSection(NewsListItemBinding binding, View section) {
+        binding.oneImageLayout.setVisibility(section == binding.oneImageLayout ? View.VISIBLE : View.GONE);
+        binding.multiImageLayout.setVisibility(section == binding.multiImageLayout ? View.VISIBLE : View.GONE);
+        binding.videoLayout.setVisibility(section == binding.videoLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the two texts every section has: the column name, and the title behind the padding
+     * that leaves room for the column name.
+     */
+    private void bindHeading(TextView columnNameText, TextView titleText, QueryHotNewsListResp.Rows data) {
+        columnNameText.setText(data.getColumnName());
+        titleText.setText(indentTitle(data.getColumnName()) + data.getTitle());
+    }
+
+    /**
+     * Loads the item's picture at the given index, with rounded corners, into the image view. The
+     * caller makes sure that the item has a picture at that index.
+     */
+    private void loadPicture(QueryHotNewsListResp.Rows data, int index, ImageView target) {
+        Glide.with(context).
+                load(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + data.getImg().get(index).getImgUrl()).
+                apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20))).
+                into(target);
+    }
+
+    /**
+     * Shows the item as a card with its column name and title only. It uses the single-image
+     * section and clears the picture a reused row may still hold there.
+     */
+    private void bindTitleOnly(QueryHotNewsListResp.Rows data, NewsListItemBinding binding) {
+        showSection(binding, binding.oneImageLayout);
+        bindHeading(binding.oneImageItem.columnNameText, binding.oneImageItem.titleText, data);
+        Glide.with(context).clear(binding.oneImageItem.image);
     }
 
     @SuppressLint("CheckResult")
@@ -77,56 +120,25 @@
                 // One picture: only the single-image card is shown, with picture 0 in its image
                 // view.
                 if (data.getImg().size() == 1) {
-                    binding.oneImageLayout.setVisibility(View.VISIBLE);
-                    binding.multiImageLayout.setVisibility(View.GONE);
-                    binding.videoLayout.setVisibility(View.GONE);
-
-                    binding.oneImageItem.columnNameText.setText(data.getColumnName());
-                    binding.oneImageItem.titleText.setText(indentTitle(data.getColumnName()) + data.getTitle());
-                    Glide.with(context).
-                            load(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + data.getImg().get(0).getImgUrl()).
-                            apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20))).
-                            into(binding.oneImageItem.image);
+                    showSection(binding, binding.oneImageLayout);
+                    bindHeading(binding.oneImageItem.columnNameText, binding.oneImageItem.titleText, data);
+                    loadPicture(data, 0, binding.oneImageItem.image);
                 } else if (data.getImg().size() == 2) {
                     // Two pictures: the multi-image card is used, and INVISIBLE hides the third
                     // slot but keeps its space in the layout.
-                    binding.oneImageLayout.setVisibility(View.GONE);
-                    binding.multiImageLayout.setVisibility(View.VISIBLE);
-                    binding.videoLayout.setVisibility(View.GONE);
-
-                    binding.multiImageItem.columnNameText.setText(data.getColumnName());
-                    binding.multiImageItem.titleText.setText(indentTitle(data.getColumnName()) + data.getTitle());
-                    Glide.with(context).
-                            load(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + data.getImg().get(0).getImgUrl()).
-                            apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20))).
-                            into(binding.multiImageItem.firstImage);
-                    Glide.with(context).
-                            load(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + data.getImg().get(1).getImgUrl()).
-                            apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20))).
-                            into(binding.multiImageItem.secondImage);
+                    showSection(binding, binding.multiImageLayout);
+                    bindHeading(binding.multiImageItem.columnNameText, binding.multiImageItem.titleText, data);
+                    loadPicture(data, 0, binding.multiImageItem.firstImage);
+                    loadPicture(data, 1, binding.multiImageItem.secondImage);
                     binding.multiImageItem.thirdImage.setVisibility(View.INVISIBLE);
                 } else if (data.getImg().size() >= 3) {
                     // Three or more pictures: only the first three are loaded, and any beyond
                     // index 2 are ignored.
-                    binding.oneImageLayout.setVisibility(View.GONE);
-                    binding.multiImageLayout.setVisibility(View.VISIBLE);
-                    binding.videoLayout.setVisibility(View.GONE);
-
-                    binding.multiImageItem.columnNameText.setText(data.getColumnName());
-                    binding.multiImageItem.titleText.setText(indentTitle(data.getColumnName()) + data.getTitle());
-
-                    Glide.with(context).
-                            load(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + data.getImg().get(0).getImgUrl()).
-                            apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20))).
-                            into(binding.multiImageItem.firstImage);
-                    Glide.with(context).
-                            load(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + data.getImg().get(1).getImgUrl()).
-                            apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20))).
-                            into(binding.multiImageItem.secondImage);
-                    Glide.with(context).
-                            load(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + data.getImg().get(2).getImgUrl()).
-                            apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20))).
-                            into(binding.multiImageItem.thirdImage);
+                    showSection(binding, binding.multiImageLayout);
+                    bindHeading(binding.multiImageItem.columnNameText, binding.multiImageItem.titleText, data);
+                    loadPicture(data, 0, binding.multiImageItem.firstImage);
+                    loadPicture(data, 1, binding.multiImageItem.secondImage);
+                    loadPicture(data, 2, binding.multiImageItem.thirdImage);
                     // Needed because a reused row may still carry INVISIBLE from an earlier
                     // two-picture item.
                     binding.multiImageItem.thirdImage.setVisibility(View.VISIBLE);
@@ -134,31 +146,17 @@
             } else {
                 // No image: the single-image section with the title and no picture, so a reused row
                 // shows nothing of the item it showed before.
-                binding.oneImageLayout.setVisibility(View.VISIBLE);
-                binding.multiImageLayout.setVisibility(View.GONE);
-                binding.videoLayout.setVisibility(View.GONE);
-                binding.oneImageItem.columnNameText.setText(data.getColumnName());
-                binding.oneImageItem.titleText.setText(indentTitle(data.getColumnName()) + data.getTitle());
-                Glide.with(context).clear(binding.oneImageItem.image);
+                bindTitleOnly(data, binding);
             }
 
 
         } else if ("2".equals(data.getNewsType())) {
-            // Video news: only the video card is shown. Any newsType other than "1" or "2" changes
-            // no section visibility or section text, so the row's sections stay as they were last
-            // bound.
-            binding.oneImageLayout.setVisibility(View.GONE);
-            binding.multiImageLayout.setVisibility(View.GONE);
-            binding.videoLayout.setVisibility(View.VISIBLE);
-
-            binding.videoItem.columnNameText.setText(data.getColumnName());
-            binding.videoItem.titleText.setText(indentTitle(data.getColumnName()) + data.getTitle());
+            // Video news: only the video card is shown.
+            showSection(binding, binding.videoLayout);
+            bindHeading(binding.videoItem.columnNameText, binding.videoItem.titleText, data);
             // An uploaded cover image wins; the video is decoded only when the item has no image.
             if (data.getImg() != null && data.getImg().size() >= 1) {
-                Glide.with(context).
-                        load(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + data.getImg().get(0).getImgUrl()).
-                        apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20))).
-                        into(binding.videoItem.image);
+                loadPicture(data, 0, binding.videoItem.image);
             } else {
                 //如果没有上传图片，则取视频的第一帧
                 RequestOptions options = RequestOptions.frameOf(1000L);
@@ -195,9 +193,14 @@
                         .apply(options)
                         .into(binding.videoItem.image);
             }
-        }
-
-        // The footer is filled for every news type, including types that match no branch above.
+        } else {
+            // Any other type, or none: what its pictures stand for is not known here, so only the
+            // column name and title are shown. Without this a reused row would keep the card of the
+            // item it showed before.
+            bindTitleOnly(data, binding);
+        }
+
+        // The footer is filled for every news type, whichever section is shown.
         binding.footer.source.setText(data.getNewsFrom());
         binding.footer.readCount.setText(data.getReadCount());
         binding.footer.forwardCount.setText(data.getForwardCount());
